A checkbox opt-in does not read back what was put into it. After `setValue("false")` on a fresh checkbox, `getValue()` still returns an empty string, as if nothing had been set. After `setValue("true")` followed by `setValue("")`, it returns "false" instead of an empty string. The result depends on the box's earlier state, not on the value given. A radio opt-in handles the same inputs correctly.

A checkbox should report the value last set, whatever its earlier state:
- empty for null or empty input
- "true" for true or 1
- "false" for anything else

This matters because stored consumer answers are loaded and later cleared this way.

Today `getValue` for a checkbox opt-in depends on the public `checkboxChanged` flag. While the flag is false, it returns an empty string. Once the flag is true, it returns "true" or "false" from `checkBox.isChecked()`. This file never sets the flag itself. It only starts false. Elsewhere in the program, the checked-change listener attached to the checkbox sets `owner.checkboxChanged = true`, recolours the hint and calls the change listener.

The problem comes from how `setValue` drives the checkbox. It calls `checkBox.setChecked(...)` with true for "true" or "1" and false for everything else. On Android, a compound button only calls its checked-change listener when the checked state actually flips. So the flag is set only as a side effect of a flip, never by the value itself. The reported value then depends on the box's earlier state.

Two examples show the problem. First, take a freshly built checkbox and call `setValue("false")`. The box is already unchecked, so `setChecked(false)` does nothing, the listener never runs, and `checkboxChanged` stays false. `getValue()` returns "", even though a definite false was supplied. Second, call `setValue("true")` and then `setValue("")`. The first call flips the box and sets the flag. The second call flips it back, and the listener sets the flag again. `getValue()` now returns "false", even though the last value was empty.

The radio branch does not have this problem. `getValue` there reads only `getCheckedRadioButtonId()`, and `setValue` maps empty input to a cleared group, true or 1 to yes, and anything else to no. For the same two examples, a radio field reports "false" and "". The checkbox should behave the same way: the value read back should be a function of the value last given, not of what the box happened to show before.

The registration screen calls `setValue` with stored consumer attributes, first from a presaved consumer and then from the current one. It also calls `setValue("")` to clear a field. Those are exactly the sequences that produce the wrong results above. A previously answered "false" can silently turn into "no answer", and a cleared field can turn into an explicit "false".

My fix is to decide the flag in `setValue` itself, from the input, after the call to `setChecked`. Null or empty input leaves the flag false. Any other input sets it true, because a stored "false" or "0" is a real answer. Setting the flag after `setChecked` matters: if the call flips the box, the listener sets the flag to true during the call, and the assignment that follows has to have the last word.

I considered removing the listener while `setValue` runs, which would keep programmatic changes out of the flag completely. However, that would also stop the change listener from being notified and the hint colour from being reset. Callers may rely on both, and the task does not ask for that. Leaving the listener alone and simply overriding the flag afterwards keeps every existing notification. Another option was a separate "value was set" field. But `checkboxChanged` already means "a value has been chosen" as far as `getValue` is concerned, and it is a public field, so I would rather give it one clear meaning than add a second flag alongside it.

I also want a single place where a stored opt-in string is interpreted, so the two branches cannot drift apart again. I plan a small private static helper that returns null for null or empty text, `Boolean.TRUE` for "true" or "1", and `Boolean.FALSE` for anything else. That is exactly the mapping the radio branch already applies.

The radio branch then uses the parsed result but keeps its present sequence. It calls `radioGroup.check(-1)` first, calls it again for an empty value, and otherwise checks yes or no. This keeps the number and order of group notifications as they are now. The checkbox branch calls `setChecked(parsed != null && parsed)`, which keeps the same checked state as today for every input, and then assigns `checkboxChanged = parsed != null`.

Under the new lines, the first example reports "false": the box stays unchecked and the flag becomes true. The second example reports "": the box flips back to unchecked, the listener sets the flag, and `setValue` clears it again. `setValue("1")` on a fresh box gives "true", as it already did. A garbage value such as "abc" gives "false", matching the radio field. A user who taps the box after any of this still has the listener set the flag, so user interaction behaves as before.

One edge case remains. When `setValue("")` unchecks a box that was checked, the change listener runs inside `setChecked`, before the flag is cleared. A listener that calls `getValue` at that moment still sees "false". Only after `setValue` returns does the field read as empty. I think this is acceptable because the visible state at that instant really is unchecked. It is worth keeping in mind, though.

`isChecked`, `reset` and `setEnabled` are unaffected. `isChecked` still reflects only the visible checked state, so mandatory validation is unchanged. Several comments need updating: the field comment on `checkboxChanged` now has to say that `setValue` sets and clears the flag, the comment in `getValue` has to mention the cleared case, and the class header should state that a value given to `setValue` reads back the same way for both types.

A test should build a checkbox opt-in and pin down these results. Fresh box with "false" gives "false". Fresh box with "0" gives "false". Setting "true" and then "" gives "". Setting "true" and then "false" gives "false". A fresh, untouched box gives "". The same sequences on a radio opt-in should give identical strings, which confirms the two branches now agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field for one opt-in. It inflates a layout holding both a yes/no radio group and a
  * checkbox, hides the block the opt-in type does not use, and reports the choice through
- * FormField2 as an empty string, true or false. Any type other than radio is handled as a
- * checkbox. Selection events go to listener objects given this view, and a change listener set
+ * FormField2 as an empty string, true or false, and a value passed to setValue reads back the
+ * same way for both types. Any type other than radio is handled as a checkbox. Selection events
+ * go to listener objects given this view, and a change listener set
  * through setChangeListener is kept in a public field. The view's tag is set to the opt-in name.
  */
 package app.optin;
@@ -31,7 +32,9 @@
     public RadioButton yesButton, noButton;
     public CheckBox checkBox;
     /**
-     * Starts false; while it stays false, getValue returns an empty string for a checkbox.
+     * Starts false; while it is false, getValue returns an empty string for a checkbox. The
+     * checkbox listener sets it when the box is toggled, and setValue sets it for any non-empty
+     * value and clears it for a null or empty one, whatever the box showed before.
      */
     public boolean checkboxChanged;
     public MarkerCallback changeListener;
@@ -106,20 +109,26 @@
 
     @Override
     public void setValue(String value) {
+        final Boolean parsed = parseValue(value);
         if (optin.type.equals("radio")) {
             radioGroup.check(-1);
             // Only true or 1 selects yes. Null or empty leaves the group cleared, and any other
             // text, such as false or 0, selects no.
-            if (value == null || value.length() == 0) {
+            if (parsed == null) {
                 radioGroup.check(-1);
-            } else if ("true".equals(value) || "1".equals(value)) {
+            } else if (parsed) {
                 radioGroup.check(R.id.optin_yes);
             } else {
                 radioGroup.check(R.id.optin_no);
             }
         } else {
             // For a checkbox, null, empty and any value other than true or 1 uncheck it.
-            checkBox.setChecked(("true".equals(value) || "1".equals(value)));
+            checkBox.setChecked(parsed != null && parsed);
+            // The checkbox listener only runs when the checked state flips, so the flag is
+            // decided here from the value itself and after setChecked, which may have set it:
+            // a stored false reports false even on a box that was already unchecked, and an
+            // empty value reports no value again.
+            checkboxChanged = parsed != null;
         }
     }
 
@@ -131,7 +140,8 @@
             if (checked == -1) return "";
             return checked == R.id.optin_yes ? "true" : "false";
         } else {
-            // A checkbox the user never touched reports no value.
+            // A checkbox the user never touched, or last given a null or empty value, reports
+            // no value.
             if (!checkboxChanged) return "";
             return checkBox.isChecked() ? "true" : "false";
         }
@@ -155,4 +165,13 @@
     public void setChangeListener(MarkerCallback changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Reads a stored opt-in value the way both field types interpret it: null for null or empty
+     * text, true for true or 1, and false for any other text.
+     */
+    private static Boolean parseValue(String value) {
+        if (value == null || value.length() == 0) return null;
+        return ("true".equals(value) || "1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
